When one selection action mode ends while a newer one is already running, the browser can forget the newer mode. Its title then stops updating and it can no longer be finished through the helper. The end of the old mode can also switch the tab while the new selection is active. Ending a mode should affect only that mode, and ordinary endings should behave as they do today.

The activity keeps a single `actionMode` reference, and two places clear it without checking which mode it refers to. `finishActionMode` calls `finish()` on the stored mode and then sets the field to null. `onDestroyActionMode` receives the mode that ended as its `mode` parameter but ignores it: it sets the field to null and, if `selectionMode` is true, calls `selectTabIndex(13)`. Both assume that the field still holds the mode that is ending.

That assumption can fail in two ways. First, `finish()` normally runs the destroy callback before it returns, and the callback may call `selectTabIndex(13)`. If that tab change leads to a new mode being stored, the assignment after `finish()` wipes it. I have not confirmed that the tab change does this, but the order of the statements permits it. Second, AppCompat can deliver the destroy callback late, for example when the action bar is hidden at the moment of finishing. By then the field may already hold a newer mode, and the callback clears that one instead.

Take mode A ending while mode B is stored, with `selectionMode` true. At present A's late callback sets the field to null and calls `selectTabIndex(13)`, although B is still on screen. With the new check the field keeps B and the tab is left alone. In the other case, `finishActionMode` ends A and B is stored during `finish()`. Today the method returns true with the field null; afterwards it returns true with the field holding B. The program calls `finishActionMode` and `updateTitle` through a facade, so a lost reference probably shows up there as a frozen title and a finish request that does nothing.

In `finishActionMode` I take the mode into a local, clear the field first and only then call `finish()`, so nothing overwrites the field afterwards. In the callback I return early only when the field holds a different, non-null mode. A plain "not the same mode" test would be wrong, because after `finishActionMode` the field is already null when the callback arrives, and the `selectionMode` handling must still run then. Dropping the assignment from `finishActionMode` altogether would be simpler, but a late callback would then leave a finished mode stored. The comparison is by identity, which relies on AppCompat passing the callback the same `ActionMode` object that it returned when the mode was started.

Ordinary endings keep their results. If the user closes the mode, the field holds that same mode, so it is cleared and the tab switch follows as before. If no mode is stored, `finishActionMode` still returns false. A test should pin down both of these, the call to `selectTabIndex(13)` after `finishActionMode` while `selectionMode` is true, and the two overlapping cases: a late callback for A while B is stored, and B being stored during A's `finish()`.

@@ -115,14 +115,13 @@
 
     @JvmStatic
     fun finishActionMode(activity: FileBrowserActivity): Boolean {
-        if (activity.actionMode != null) {
-            // The field is cleared here as well as in onDestroyActionMode, and the return value
-            // tells the caller whether a mode was actually ended.
-            activity.actionMode!!.finish()
-            activity.actionMode = null
-            return true
-        }
-        return false
+        // The return value tells the caller whether a mode was actually ended.
+        val mode = activity.actionMode ?: return false
+        // The field is cleared before finish(), because finish() can run onDestroyActionMode
+        // straight away. A mode that gets stored during that call must not be wiped afterwards.
+        activity.actionMode = null
+        mode.finish()
+        return true
     }
 
     @JvmStatic
@@ -172,8 +171,14 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // This callback can arrive late, when a newer mode is already stored. The newer mode
+            // and its selection are then left alone.
+            val current = activity.actionMode
+            if (current != null && current !== mode) {
+                return
+            }
             // Clearing the stored mode, however it ended, lets the next startActionMode create a
-            // new one.
+            // new one. The field is already null here when finishActionMode ended the mode.
             activity.actionMode = null
             if (activity.selectionMode) {
                 activity.selectTabIndex(13)
